When the system cancels a drag on the floating caller window, for example because another window or a parent takes the touch stream, the listener treats the cancel as an unknown action. The window stays at whatever height it was dragged to, the layout stays shifted sideways and semi-transparent, and the axis locks stay set. Because nothing clears those locks when a new touch starts, the next drag can be frozen. A drag whose release is claimed by the gesture detector has the same problem.

Every gesture should start clean. A cancelled drag should put the window back where it started, without saving, toggling or logging.

The listener tracks a drag through a few fields. `horizontalDrag` and `verticalDrag` are axis locks that ACTION_MOVE turns on once the pointer passes `touchSlop` on an axis. `draggedToTop` and `draggedToBottom` record whether the container sits exactly at a screen edge. ACTION_DOWN also makes layout A transparent through `setTransparentOnDrag`. The only place that undoes these is ACTION_UP: it calls `revertTransparentcy`, snaps or swipes the layout, and writes `horizontalDrag = verticalDrag = false` before each of its four returns. ACTION_DOWN records start points but never touches the locks.

That leaves two ways for a gesture to end without passing through ACTION_UP. The first is ACTION_CANCEL, which falls into `default`. It is not consumed and leaves every flag as it is. The second is a release the gesture detector claims. The listener returns early after logging the dismiss stat, so the release branch never runs. In both cases the locks survive into the next gesture, and since ACTION_DOWN does not clear them, that next gesture starts with them set.

Here is an example with `touchSlop` at 132 px (50 dp at density 2.625). A drag starts with `layoutParams.y` 300 at raw y 500 and goes to raw y 700 and raw x 150 px to the right. Both differences exceed 132, so both locks turn on, the translation is set to 0, and y stays at 500, the last value applied before the horizontal lock. Then the system cancels. Today the window stays at y 500 and the layout stays transparent. On the next touch, ACTION_MOVE sees both locks set and applies neither y nor translation, so the window does not follow the finger at all. Only that gesture's ACTION_UP clears the locks, and it then saves y 500 as the position. Probably that release is also taken as a move rather than a tap, because 500 is far from whatever position was stored before.

What I want is a clear lifecycle. A gesture begins on ACTION_DOWN and ends by a release, a claimed release, or a cancel. Whatever way it ends, its per-gesture state is dropped. I add a `gestureInProgress` field and a `resetGestureState` helper that clears both locks and that flag. ACTION_DOWN calls it first and then sets the flag, so locks left behind by any earlier path can no longer leak. The four `horizontalDrag = verticalDrag = false` lines in the release branch become calls to the same helper. The behaviour of those returns is unchanged apart from the flag.

The cancel itself becomes its own case. A cancel is not a release, so it must not save a position, toggle minimized, destroy the window, commit the config or log a stat. It undoes the gesture instead. Layout A loses its drag transparency, the layout slides back in with `LayoutAnimator.slideIn` as a short release already does, `layoutParams.y` returns to `startWindowY`, and the window layout is updated. With the example above, the cancel puts y back to 300, and the next drag follows the finger from the first move.

Restoring y raises a question about the edge flags. A cancelled drag may have reached the top, setting `draggedToTop`. If the window is put back mid-screen and the next touch is a tap with no move in between, ACTION_UP would still see `draggedToTop` and save minus half the screen height, which is -960 on a 1920 px screen, for a window that is not at the edge. So ACTION_DOWN also remembers the edge flags as they stood, and the cancel puts them back with the height.

I deliberately do not clear the edge flags on ACTION_DOWN or ACTION_UP. The file's own comments say they are cleared only by a later move, and that is actually sound. With no move, the window has not moved, so the flags still describe where it sits. Clearing them would make a plain tap after an edge drag save the raw `layoutParams.y` instead of the fixed edge value. That value probably differs from the stored one by more than the 10 px tap window, turning a tap into a move. The header comment is updated to say the edge flags are also put back by a cancel.

A stray cancel with no gesture in progress has no meaningful start points: `startWindowY` would belong to some older gesture. So it stays unconsumed, returning false as today, and changes nothing. A cancel inside a gesture now returns true. That is a caller-visible difference, but at cancel time the return value only tells the framework whether the view handled the stream, so nothing relies on the old false.

For the detector path I end the gesture only when the claimed event is ACTION_UP. The detector may also claim other events depending on its listener. Ending the gesture on a claimed move would drop the locks mid-drag and change how the rest of that drag behaves. On a claimed release the listener reverts the transparency and resets the state, but leaves the translation alone. The detector's handler probably dismisses or animates the window, and snapping it back would fight that.

Window updates go through `windowManager.updateViewLayout`, which throws IllegalArgumentException for a detached view. The move path already catches and logs that. The cancel path needs the same call, so I put it in a small `applyWindowPosition` helper with the same catch and message, guarded on `container` as the move path is. I leave the move path's own try block alone, because the edge detection inside it also belongs there.

While reworking the release and move handling, I also pull the repeated `ViewAnimationHelper.enabled ? ... : layout...` translation reads and writes into `getLayoutTranslationX` and `setLayoutTranslationX`. The release branch currently reads the translation four times in a row with nothing changing it in between. Reading it once into a local makes it plain that every threshold judges the same offset.

The minus-sign test on the string form stays exactly as it is, so -0.0 still counts as left. In the move branch, the layout-A rule that leftward movement is ignored stays as one condition: any layout other than A, or a positive difference. That gives the same results as the two nested blocks it replaces.

The rest of the release branch stays as it is. That covers the thresholds of a third and a sixth of the width and half the screen width, the 150 dp vertical limit, the tap test, the locked and unlocked slots, `setWicMoved`, and the commits. The caller still constructs the listener with the same seven arguments.

A test should pin several things down. Sending DOWN, MOVE beyond the slop on both axes, then CANCEL should leave `layoutParams.y` at its start value, report the cancel as consumed, save no position and log no stat. A following DOWN and small MOVE should move y again. A CANCEL with no DOWN should still return false. After a cancelled drag that reached an edge, a DOWN and UP tap should save the same value it would have saved before that drag.

@@ -1,11 +1,14 @@
 /*
  * Drives dragging, swiping and tapping of a floating window placed through WindowManager. Each
- * touch goes to the gesture detector first, and a fling it claims only logs a dismiss stat.
- * Otherwise ACTION_DOWN records the start points, and ACTION_MOVE moves the window vertically
- * through layoutParams.y and the layout horizontally through its translation. ACTION_UP either
- * minimizes, expands or destroys the window based on the horizontal offset, or snaps the layout
- * back and saves the vertical position. The drag-axis flags are cleared on each ACTION_UP, but the
- * edge flags are cleared only by a later move.
+ * touch goes to the gesture detector first, and a fling it claims logs a dismiss stat and, on a
+ * release, ends the gesture. Otherwise ACTION_DOWN clears the drag locks and records the start
+ * points, and ACTION_MOVE moves the window vertically through layoutParams.y and the layout
+ * horizontally through its translation. ACTION_UP either minimizes, expands or destroys the window
+ * based on the horizontal offset, or snaps the layout back and saves the vertical position.
+ * ACTION_CANCEL is not a release: it puts the window back at its start height and the layout back
+ * in place, and saves, toggles and logs nothing. The drag-axis flags are cleared when a gesture
+ * starts and whenever it ends, by release, claimed fling or cancel, but the edge flags are cleared
+ * only by a later move or put back by a cancel.
  */
 package app.callerid;
 
@@ -61,7 +64,8 @@
 
     /**
      * Axis locks: once the pointer passes touchSlop on one axis, movement along the other axis is
-     * no longer applied.
+     * no longer applied. They belong to one gesture: cleared on ACTION_DOWN and whenever the
+     * gesture ends.
      */
     private boolean horizontalDrag = false;
     private boolean verticalDrag = false;
@@ -76,6 +80,17 @@
      * Lets the move stat fire at most once per listener instance; nothing resets it.
      */
     private boolean moveStatsSent = false;
+    /**
+     * True from ACTION_DOWN until that gesture ends by release, claimed fling or cancel. A cancel
+     * outside a gesture has no start points to go back to and is left alone.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * Edge flags as they stood on ACTION_DOWN. A cancelled gesture puts the window back at its
+     * start height, so the edge flags go back with it.
+     */
+    private boolean startDraggedToTop = false;
+    private boolean startDraggedToBottom = false;
 
     public WicDragTouchListener(Context context, GestureDetector gestureDetector,
                                 WindowManager windowManager, WindowManager.LayoutParams layoutParams,
@@ -109,6 +124,12 @@
         if (this.gestureDetector.onTouchEvent(event)) {
             DebugLog.info(TAG, "RETURNING WIC FLING");
 
+            // A claimed release never reaches ACTION_UP below, so the gesture is ended here and
+            // its locks cannot leak into the next one. Claimed moves leave the drag running.
+            if (event.getAction() == MotionEvent.ACTION_UP && gestureInProgress) {
+                endGesture();
+            }
+
             if (layout instanceof WICLayoutA) {
                 if (minimized) {
                     StatsReceiver.logEventString(context, EventNames.WIC_A_MINIMIZED_DISMISS);
@@ -128,6 +149,12 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN must return true so that the MOVE and UP events of this gesture keep
                 // being delivered.
+                // Locks left behind by a gesture that never reached ACTION_UP are cleared first,
+                // and the edge flags are remembered so a cancel can put them back.
+                resetGestureState();
+                gestureInProgress = true;
+                startDraggedToTop = draggedToTop;
+                startDraggedToBottom = draggedToBottom;
                 startWindowY = layoutParams.y;
                 startRawY = event.getRawY();
 
@@ -149,22 +176,20 @@
                     ((WICLayoutA) layout).revertTransparentcy();
                 }
 
+                // The offset is read once; every branch below judges the same value.
+                float releaseTranslationX = getLayoutTranslationX();
+
                 // Left is detected from the text of translationX: any negative value, -0.0
                 // included, contains a minus sign.
-                if (String.valueOf(ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout)
-                        .getTranslationX() : layout.getTranslationX())
-                        .contains("-")) {
+                if (String.valueOf(releaseTranslationX).contains("-")) {
                     tempGoLeft = true;
                 }
 
                 // Minimized layout A moved more than a third of its width; a width of 300 gives a
                 // threshold of 100 px with integer division. A leftward swipe expands it and
                 // slides it back, and a rightward swipe destroys the window.
-                if (layout instanceof WICLayoutA && minimized && Math.abs(ViewAnimationHelper.enabled ?
-                        ViewAnimationHelper.forView(layout)
-                                .getTranslationX()
-                        : layout.getTranslationX())
-                        > layout.getWidth() / 3) {
+                if (layout instanceof WICLayoutA && minimized
+                        && Math.abs(releaseTranslationX) > layout.getWidth() / 3) {
 
                     if (tempGoLeft) {
                         toggleMinimized();
@@ -178,16 +203,12 @@
 
                     // Returns before the position step below, so a swipe never saves a vertical
                     // position.
-                    horizontalDrag = verticalDrag = false;
+                    resetGestureState();
                     return true;
 
 
-                } else if (layout instanceof WICLayoutA && !minimized &&
-                        Math.abs(ViewAnimationHelper.enabled ? ViewAnimationHelper
-                                .forView(layout)
-                                .getTranslationX()
-                                : layout.getTranslationX())
-                        > layout.getWidth() / 6) {
+                } else if (layout instanceof WICLayoutA && !minimized
+                        && Math.abs(releaseTranslationX) > layout.getWidth() / 6) {
 
                     // Expanded layout A moved more than a sixth of its width, e.g. 50 px for a
                     // width of 300. Only a rightward swipe minimizes, but the layout slides back
@@ -199,12 +220,10 @@
                     LayoutAnimator.slideIn(layout);
                     CalldoradoApplication.getInstance(context).getClientConfig().commitChanges();
 
-                    horizontalDrag = verticalDrag = false;
+                    resetGestureState();
                     return true;
 
-                } else if (Math.abs(ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout)
-                        .getTranslationX() : layout.getTranslationX())
-                        > screenWidth / 2
+                } else if (Math.abs(releaseTranslationX) > screenWidth / 2
                         && Math.abs((int) event.getRawY() - (int) startRawY) <
                         (context != null ?
                                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -226,7 +245,7 @@
                             });
                     CalldoradoApplication.getInstance(context).getClientConfig().commitChanges();
 
-                    horizontalDrag = verticalDrag = false;
+                    resetGestureState();
                     return true;
 
 
@@ -304,7 +323,7 @@
                         .getClientConfig().setWicMoved(true);
                 CalldoradoApplication.getInstance(context).getClientConfig().commitChanges();
 
-                horizontalDrag = verticalDrag = false;
+                resetGestureState();
                 return true;
 
 
@@ -323,43 +342,21 @@
                 if (!verticalDrag) {
                     // For layout A, leftward movement is ignored and the translation keeps its
                     // last value. Other layouts follow the pointer in both directions.
-                    if (layout instanceof WICLayoutA) {
-                        if ((int) (event.getRawX() - startRawX) > 0) {
-                            if (ViewAnimationHelper.enabled) {
-                                ViewAnimationHelper.forView(layout)
-                                        .setTranslationX(
-                                                (float) (startWindowX + (int) (event.getRawX() - startRawX))
-                                        );
-                            } else {
-                                layout.setTranslationX((float) (startWindowX + (int) (event.getRawX() - startRawX)));
-                            }
-                        }
-                    } else {
-                        if (ViewAnimationHelper.enabled) {
-                            ViewAnimationHelper.forView(layout)
-                                    .setTranslationX(
-                                            (float) (startWindowX + (int) (event.getRawX() - startRawX))
-                                    );
-                        } else {
-                            layout.setTranslationX((float) (startWindowX + (int) (event.getRawX() - startRawX)));
-                        }
+                    int deltaX = (int) (event.getRawX() - startRawX);
+                    if (!(layout instanceof WICLayoutA) || deltaX > 0) {
+                        setLayoutTranslationX((float) (startWindowX + deltaX));
                     }
                 }
 
                 // Both locks are checked on every move and can both turn on. After that, neither y
-                // nor the translation follows the pointer until ACTION_UP clears them.
+                // nor the translation follows the pointer until the gesture ends and clears them.
                 if (Math.abs((int) event.getRawX() - (int) startRawX) > touchSlop) {
                     horizontalDrag = true;
                 }
                 if (Math.abs((int) event.getRawY() - (int) startRawY) > touchSlop) {
                     // A vertical lock also puts the layout back to zero horizontal offset.
                     verticalDrag = true;
-                    if (ViewAnimationHelper.enabled) {
-                        ViewAnimationHelper.forView(layout)
-                                .setTranslationX(0);
-                    } else {
-                        layout.setTranslationX(0);
-                    }
+                    setLayoutTranslationX(0);
                 }
 
                 try {
@@ -400,11 +397,84 @@
 
                 return true;
 
-            // Other actions, such as cancel, are not consumed and leave every flag as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Only a gesture that began here has start
+                // points to return to; a stray cancel is not consumed and changes nothing.
+                if (!gestureInProgress) {
+                    return false;
+                }
+                cancelGesture();
+                return true;
+
+            // Other actions are not consumed and leave every flag as it is.
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clears what belongs to one gesture: both axis locks and the in-progress mark. The edge flags
+     * describe where the window sits and are left to the move and cancel handling.
+     */
+    private void resetGestureState() {
+        horizontalDrag = false;
+        verticalDrag = false;
+        gestureInProgress = false;
+    }
+
+    /**
+     * Ends a gesture that does not go through the release handling: layout A loses its drag
+     * transparency and the gesture state is cleared.
+     */
+    private void endGesture() {
+        if (layout instanceof WICLayoutA) {
+            ((WICLayoutA) layout).revertTransparentcy();
+        }
+        resetGestureState();
+    }
+
+    /**
+     * Undoes a gesture the system took away: the layout slides back in, the window returns to the
+     * height it had on ACTION_DOWN and the edge flags return with it. Nothing is saved to the
+     * config and no stat is logged.
+     */
+    private void cancelGesture() {
+        if (layout != null) {
+            LayoutAnimator.slideIn(layout);
+        }
+        draggedToTop = startDraggedToTop;
+        draggedToBottom = startDraggedToBottom;
+        layoutParams.y = startWindowY;
+        applyWindowPosition();
+        endGesture();
+    }
+
+    /**
+     * Applies layoutParams to the container. WindowManager throws IllegalArgumentException for a
+     * view that isn't attached; that is logged, as on a move.
+     */
+    private void applyWindowPosition() {
+        try {
+            if (container != null) {
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(TAG, "windowManager IllegalArgumentException ", e);
+        }
+    }
+
+    private float getLayoutTranslationX() {
+        return ViewAnimationHelper.enabled ? ViewAnimationHelper.forView(layout).getTranslationX()
+                : layout.getTranslationX();
+    }
+
+    private void setLayoutTranslationX(float translationX) {
+        if (ViewAnimationHelper.enabled) {
+            ViewAnimationHelper.forView(layout).setTranslationX(translationX);
+        } else {
+            layout.setTranslationX(translationX);
+        }
     }
 
     /**
